A comment's text can only be tapped to open the reply dialog, so there is no way to copy what someone wrote, for example to quote or share it. A long press on the comment text should copy it to the clipboard and confirm briefly.

In setDiscussBean the comment text view, tvContent, has a single click listener that opens a ReplyDialog for the bound bean. It has no long-press handling, so the text cannot be copied. Users commonly expect to copy a comment from a list like this.

I will add a long-press listener on tvContent in the same place the click listener is wired. It reads the text from discussBean.getComment() rather than from the TextView, so it copies exactly what was bound. It puts the text on the system ClipboardManager as plain text and shows a short "已复制" toast through T.s, which the file already uses for feedback. The listener returns true only when it has copied something, so the long press is consumed and does not also fire the click that opens the reply dialog. A separate copy button would need a layout change. Making the plain tap copy would take over the reply dialog. A long press on the same view avoids both problems. The listener is re-set on each bind, like the other listeners, so a recycled item copies its current comment.

There are two edge cases. If getSystemService returns no clipboard, or the bound comment is null, the listener returns false: nothing is copied and no toast appears. The avatar, username and like taps stay as they are. The only other change is importing ClipData and ClipboardManager. OnLongClickListener is reachable without an import because the class extends a View, just as OnClickListener is used today.

Take a comment bound with the text "好看". Today a long press on it does nothing beyond the platform default, and a tap opens the reply dialog. With the listener in place, a long press leaves "好看" on the clipboard and shows "已复制", while a tap still opens the reply dialog. For a bean whose comment is null, a long press returns false and nothing changes. A test should confirm that the copied text equals the bound comment after a rebind to a different bean, and that a tap still reaches the reply dialog.

@@ -10,6 +10,8 @@
  */
 package com.cysavia.huosuapp.ui.tiktok.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -173,6 +175,19 @@
                 new ReplyDialog().showReplyDialog(context,discussBean,1);
             }
         });
+        // A long press copies the comment text instead of opening the reply dialog.
+        tvContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null || discussBean.getComment() == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", discussBean.getComment()));
+                T.s(context,"已复制");
+                return true;
+            }
+        });
         tvUsername.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
